The beauty coupon screen has pull-to-refresh switched off, so a coupon that is used or received while the screen is open never shows up in the list. Let the user pull down to reload the coupon count and the coupons. The content should stay visible meanwhile, and a failed pull should leave it there instead of switching to the error page. If the lowest activity money changes, goods for the new amount should replace the old recommendations once they arrive; otherwise the recommendations stay. If no coupons are left, show the usual empty state.

The screen turns the gesture off with `setEnableRefresh(false)` and uses the refresh layout only for load-more. A coupon list that is on screen therefore has no way to be brought up to date by the user. Coupons are the kind of data that goes stale while a page is open, because they get spent and granted elsewhere, so this is a gap in what the screen is for.

Turning the flag on is not enough. `showLoading` switches to load state 1 for every load and `showError` switches to load state 3 for every error, and both ignore `pullToRefresh`. With only the gesture enabled, a pull could swap the coupons for the loading page, and one failed request would swap them for the error page. The user would lose a list that was fine a second ago.

I cannot lean on the `pullToRefresh` argument of those callbacks. `loadData` receives the same argument, but the two presenter calls it makes, `getBeautyCouponCount` and `getBeautyCouponList`, take no parameters, so the presenter has no way to learn from them that a pull started the load. The activity has to remember it. `loadData` is the natural spot: it stores its argument in `pulledRefresh`, the refresh listener calls `loadData(true)`, and any call with false puts the normal behaviour back.

I considered clearing that flag as soon as the first answer arrives, but a pull sends two requests and both can fail. The first failure would be kept quiet and the second would still bring up the error page. Counting outstanding answers would handle that, yet it relies on each request answering exactly once, which I would have to check. Letting the flag describe the latest load, until another kind of load begins, is simpler and covers both failures.

Load-more is that other kind of load. It asks the presenter for recommendations directly and does not go through `loadData`, so its listener has to reset `pulledRefresh` itself. Without that, a load-more failing long after a successful pull would be treated as part of the pull and hidden. With the reset, such a failure reaches load state 3 as it does now.

The header has to stop in every outcome. A coupon list answer to a pull finishes it at the top of `getBeautyCouponListSuccess`, before the list is examined, so an empty or null answer ends it too. An error during a pull calls `finishRefresh(false)`. If the count fails first, the header stops with a failure while the coupons may still arrive and be shown. I accept that, since the data on screen still ends up right. Finishing a header that is already at rest should do nothing.

The recommendations need more thought. They are requested with `minActivityMoney`, and `getRecommendSuccess` always appends. If a pull simply repeated that request, the answer would land below the goods already listed, and those goods might belong to an amount that no longer applies. So the outcome should depend on whether the minimum moved.

Take coupons with activity money 50, 20 and 30. The minimum is 20 and the goods on screen were requested with 20. The 20 coupon is then spent and the user pulls, so the answer holds 50 and 30 and the minimum becomes 30. If today's handler received that second answer, it would request goods for 30 and add them after the goods for 20. Under the new lines `needsRecommend(20)` sees 30 against 20, sets `replaceRecommend`, and the first page with goods clears the list before it is added.

Now take the same pull with nothing changed: 50, 20 and 30 again. The minimum is 20 before and after, goods are already listed and no replacement is pending, so `needsRecommend` returns false and no recommendation request goes out. Everything the user has loaded through load-more stays. Replacing the goods on each pull would be simpler, but it would throw away those pages for a request with the same argument. Comparing the two doubles with `!=` is fine, because both come from `getActivityMoney` with no arithmetic in between.

I keep the old goods until replacements actually arrive. Clearing them when the request goes out would leave a hole under the recommendation title if the request fails or comes back empty. Because `replaceRecommend` survives such an outcome, the next pull asks again even with an unchanged minimum, and a load-more that does return goods replaces the old ones instead of extending them. When no goods are listed at all, a pull also asks, so an earlier failed request gets a second chance.

A pull that finds no coupons leads to load state 2, the same as any other empty answer. The lists still hold the earlier coupons and goods at that point, and a late recommendation answer moves the page to load state 4, which would bring spent coupons back into view. So for a pull I empty both lists and refresh their sections before showing the empty state. I limit this to pulls, which leaves what an ordinary load does with an empty answer as it is.

Ordinary loads otherwise keep their path. With `pulledRefresh` false, `needsRecommend` returns true straight away, so the request is always made, and its pages are appended unless a replacement is still pending from an earlier pull. The loading and error pages appear as before.

Two things outside these lines should be checked. The presenter probably keeps a page position for recommendations, since load-more passes only the amount. If that position does not start over when the amount changes, the first page after such a pull would not be the first page for the new amount. The base activity may also install a refresh listener of its own when it is given the layout; the one I set on the layout should be the one that counts. Recommendation answers also carry no amount, so an answer still under way from before a pull could be taken for the new one.

A test should drive the callbacks with a fake presenter. It should pin that a pull followed by two errors never reaches load state 3, while a load-more error after a successful pull does. It should pin that going from a minimum of 20 to 30 requests goods with 30 and leaves only the new goods, that an unchanged 20 makes no request and keeps every loaded page, and that an empty pull leaves both lists empty in load state 2. One more case should have the replacement request fail and the next pull, with the same minimum, ask again.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
@@ -58,6 +59,16 @@
      * arrives, so a load-more before then asks with 0.
      */
     private double minActivityMoney;
+    /**
+     * True when the latest load was started by a pull: its requests then leave the content on
+     * screen instead of showing the loading or error page. Any other load resets it.
+     */
+    private boolean pulledRefresh;
+    /**
+     * Set when a pull brings a different minimum: the goods on screen were requested with the old
+     * one, so the next page that holds goods takes their place.
+     */
+    private boolean replaceRecommend;
 
     /**
      * Owned here and handed to the sections at init, so the adapters read these same lists; they
@@ -98,12 +109,20 @@
         adapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off; the refresh layout serves load-more, which fetches further
-        // recommendations using the current minimum.
-        refreshLayout.setEnableRefresh(false);
+        // A pull reloads the count and the coupons while the content stays visible; load-more
+        // fetches further recommendations using the current minimum.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not part of an earlier pull any more, so a failure shows the error page.
+                pulledRefresh = false;
                 ((BeautyCouponContract.Presenter) getPresenter()).getRecommendList(minActivityMoney);
             }
         });
@@ -135,24 +154,38 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // pullToRefresh is ignored; every load shows load state 1.
-        showLoadWithConvertor(1);
+        // The presenter is not told about pulls, so pullToRefresh is ignored in favour of
+        // pulledRefresh; every load except a pull shows load state 1.
+        if (!pulledRefresh) {
+            showLoadWithConvertor(1);
+        }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // The code and message are ignored; any error switches the page to load state 3.
-        showLoadWithConvertor(3);
+        // The code and message are ignored. A failed pull only ends the header and keeps the
+        // content; any other error switches the page to load state 3.
+        if (pulledRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            showLoadWithConvertor(3);
+        }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        pulledRefresh = pullToRefresh;
         ((BeautyCouponContract.Presenter) getPresenter()).getBeautyCouponCount();
         ((BeautyCouponContract.Presenter) getPresenter()).getBeautyCouponList();
     }
 
     @Override
     public void getBeautyCouponListSuccess(List<BeautyCouponModel.ContentBean> data) {
+        // Ends the header first, so it stops even when the list is empty.
+        if (pulledRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        double previousMoney = minActivityMoney;
         if (null != data && data.size() > 0) {
             // Replaces the list, so calling loadData again, e.g. on reload, shows each coupon once.
             coupons.clear();
@@ -169,12 +202,45 @@
                     minActivityMoney = data.get(i).getActivityMoney();
                 }
             }
-            ((BeautyCouponContract.Presenter) getPresenter()).getRecommendList(minActivityMoney);
+            if (needsRecommend(previousMoney)) {
+                ((BeautyCouponContract.Presenter) getPresenter()).getRecommendList(minActivityMoney);
+            }
         } else {
-            // A null or empty list shows load state 2 and requests no recommendations.
+            // A null or empty list shows load state 2 and requests no recommendations. After a
+            // pull the lists still hold the earlier content, which is no longer valid.
+            if (pulledRefresh) {
+                clearContent();
+            }
             showLoadWithConvertor(2);
         }
 
+    }
+
+    /**
+     * Whether the coupons just loaded call for a recommendation request. Normal loads always do.
+     * A pull does when the minimum differs from previousMoney, when an earlier replacement has
+     * not arrived yet, or when no goods are listed; otherwise the loaded pages stay.
+     */
+    private boolean needsRecommend(double previousMoney) {
+        if (!pulledRefresh) {
+            return true;
+        }
+        if (minActivityMoney != previousMoney) {
+            replaceRecommend = true;
+        }
+        return replaceRecommend || recommendGoods.isEmpty();
+    }
+
+    /**
+     * Empties the coupons and the recommendations and refreshes their sections.
+     */
+    private void clearContent() {
+        coupons.clear();
+        recommendGoods.clear();
+        replaceRecommend = false;
+        delegateAdapters.get(2).notifyDataSetChanged();
+        delegateAdapters.get(4).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,7 +255,12 @@
         // Ends the load-more spinner first, so it stops even when the response is empty.
         refreshLayout.finishLoadMore();
         if (null != data && data.size() > 0) {
-            // Appends rather than replaces, so each load-more page extends the recommendations.
+            // After a pull with a new minimum the first page replaces the old goods; every other
+            // page is appended, so each load-more extends the recommendations.
+            if (replaceRecommend) {
+                recommendGoods.clear();
+                replaceRecommend = false;
+            }
             recommendGoods.addAll(data);
             delegateAdapters.get(4).notifyDataSetChanged();
             adapter.notifyDataSetChanged();
